In the OCR language list, at most three languages can be selected, but nothing shows when that limit is reached. The remaining rows look exactly as available as before, and the user learns otherwise only from the warning dialog after tapping one.

While three languages are selected, the names of the unselected languages should look dimmed. They should return to normal as soon as one is deselected. Selected rows keep their normal look, and tapping a dimmed row still shows the existing warning. The whole list must stay correct after each tap, without every row visibly flashing.

The click listener already enforces the limit: when the tapped code is not selected and `selectedLangs.size == 3`, it shows the warning instead of adding the code. Binding, however, knows nothing about that limit. It sets the name and switches the check icon between `VISIBLE` and `GONE` according to whether the row's own code is in `selectedLangs`. An unselected row therefore looks the same with zero, two or three languages chosen, and the dialog is the only sign that the list is full.

Adding an alpha value during binding is not enough by itself. Both branches that alter the selection call only `notifyItemChanged(position)`, which refreshes the tapped row. That is sufficient while a row's look depends only on its own code, but dimming depends on the size of the whole selection. When the third language is added, every unselected row has to change, and the same holds when one of the three is removed. So I need a wider refresh, but only when the selection becomes full or stops being full.

Take en and de selected, with a tap on fr. Today fr is added, the fr row is refreshed, and the ja row still looks normal although a tap on it now opens the warning. With my change, `wasFull` is false before the tap and `isSelectionFull` is true after it, so all rows are refreshed. The ja name gets alpha 0.4, while en, de and fr stay at 1. If the user then taps de, `wasFull` is true and the size drops to 2, so the ja name returns to 1 and de loses its check icon without being dimmed. Going from one selected language to two does not cross the limit and still refreshes only the tapped row.

For the wider refresh I could call `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload. The first discards the information about which row changed, and the second makes the default item animator cross-fade every visible row, which the task rules out. I pass a payload to `notifyItemRangeChanged` instead, and override the `onBindViewHolder` variant that receives payloads so that it updates only the dimming. The tapped row also gets a plain `notifyItemChanged`. RecyclerView treats that as a full update and delivers an empty payload list, so the row still goes through the complete binding and its check icon is updated.

I apply the alpha to the `tv_lang` view rather than to `itemView`. The default item animator fades `itemView` during change animations and resets its alpha to 1 afterwards, so a value stored there could be lost. Binding has to write the alpha in both cases, because a recycled holder may have been dimmed for its previous item. This assumes that the layout gives `tv_lang` no alpha of its own, which is probably so but should be checked.

The warning and the dimming should rest on one condition, otherwise they can drift apart. I put the comparison into `isSelectionFull` and let the listener take its value before the toggle, which serves both the warning check and the detection of a crossing. I keep the comparison as an equality with 3, so taps are accepted and refused exactly as they are now. The warning text resource is named for a maximum of three, so making the limit configurable would not fit here.

`OCRLanguageSettingFragment` constructs the adapter with only itself as the argument, and that remains enough. `selectedLangs` stays a public mutable field, so a caller can fill it with three codes directly. Full binding computes the dimming from the current list, so those rows appear correctly when they are first bound. A caller that alters the list after binding still has to notify the adapter itself, as it already must for the check icons.

A test should pin down both crossings: going from two to three dims exactly the unselected names, and going from three to two restores them. It should also confirm that tapping a dimmed row shows the warning and leaves `selectedLangs` unchanged, and that a payload-only bind leaves the name text and the check icon alone. Rebinding a dimmed holder to a selected item should give alpha 1, which covers recycling.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of languages in which tapping a row toggles that language's code in
  * selectedLangs, with at most three codes chosen. A tap that would add a fourth shows a warning
  * dialog through the fragment's child fragment manager. Binding shows each row's name and reveals
- * a check icon when its code is selected. selectedLangs is public, so callers can set and read the
+ * a check icon when its code is selected; while three codes are chosen, the names of the unselected
+ * rows are dimmed. selectedLangs is public, so callers can set and read the
  * selection.
  */
 package com.obmeren.pdf.function.ocr.language
@@ -32,6 +33,12 @@
     var selectedLangs = mutableListOf<String>()
 
     /**
+     * True while a tap on an unselected row shows the warning instead of selecting the language.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedLangs.size == MAX_SELECTED_LANGS
+
+    /**
      * Ids equal positions, so they identify a row only while the list order stays the same.
      */
     override fun getItemId(position: Int): Long {
@@ -49,18 +56,19 @@
                 // showing a different item by then.
                 val position = adapterPosition
                 val code = items[position].code
+                val wasFull = isSelectionFull
                 if (selectedLangs.contains(code)) {
                     selectedLangs.remove(code)
-                    notifyItemChanged(position)
+                    notifyToggled(position, wasFull)
                 } else {
                     // Example: with en, de and fr selected, tapping ja shows the warning, while
                     // tapping de removes it.
-                    if (selectedLangs.size == 3) {
+                    if (wasFull) {
                         warningDialog.message = layoutView.context.getString(R.string.tips_warning_ocr_lang_max3)
                         warningDialog.show(fragment.childFragmentManager, "warning_ocr_lang")
                     } else {
                         selectedLangs.add(code)
-                        notifyItemChanged(position)
+                        notifyToggled(position, wasFull)
                     }
                 }
             }
@@ -72,5 +80,36 @@
         holder.itemView?.findViewById<TextView>(pdf.document.scanner.R.id.tv_lang)?.text = item.name
         holder.itemView?.findViewById<AppCompatImageView>(pdf.document.scanner.R.id.iv_selected)?.visibility =
             if (selectedLangs.contains(item.code)) View.VISIBLE else View.GONE
+        bindDimming(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            bindDimming(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDimming(holder: RecyclerView.ViewHolder, item: LangItem) {
+        val dimmed = isSelectionFull && !selectedLangs.contains(item.code)
+        // Only the name is dimmed, because the default item animator resets the alpha of itemView.
+        holder.itemView?.findViewById<TextView>(R.id.tv_lang)?.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Refreshes the toggled row, and the dimming of all rows if the limit was just reached or left.
+     */
+    private fun notifyToggled(position: Int, wasFull: Boolean) {
+        notifyItemChanged(position)
+        if (isSelectionFull != wasFull) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTED_LANGS = 3
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_DIMMING = "dimming"
     }
 }
